The image check allows only one attached image on every screen, because the cap is fixed in the check itself. A screen should be able to choose how many images may be attached through its own handler. Screens that choose nothing must keep today's limit of one.

canUploadImage refuses as soon as the bundle holds one selected image, because it compares the size of getSelectedImages with a literal 1. The handler it receives has no say in that number, so a screen that wants two or three images cannot use this check, even though everything else it decides, the permission status and condition, comes from the handler.

I keep the count as a field on ImageLimitHandler, starting at 1, with a setter. Another parameter on canUploadImage would make each call site carry the number, while ReplyViewWrapper and the chapter-end fragment already pass their handler in. Putting the count inside imageLimit would be fragile, since that object is replaced whenever a permission response arrives and a chosen value would vanish with it.

Reading the count from the handler means the null check has to come first. That does not alter the answer: a null handler gives false today whether or not an image is selected, and still does. A null bundle counts as zero selected images, so under the default it goes on to the permission check as it does now. It also means a maximum of zero denies even without a bundle, which skipping the comparison for a null bundle would not do. Negative values behave like zero, so the setter needs no rejection of its own.

With one image selected, the present check returns false on any handler. Under the new one, a handler left alone compares 1 with 1 and still returns false, while a handler set to 3 moves on to the permission check and only refuses on count at three images. A test should pin the default at zero and one images, a raised maximum just below and at its bound, zero with a null bundle, and the null handler. Whether the image picker and the server accept several images per comment still has to be checked before a screen raises the count.

@@ -19,14 +19,19 @@
      */
     private CommentPicPermissionTask.ImageLimit imageLimit = new CommentPicPermissionTask.ImageLimit();
     private String sourceId;
+    /**
+     * How many images may be attached at once; one unless a screen sets another count.
+     */
+    private int maxImageCount = 1;
 
     public static boolean canUploadImage(ImageLimitHandler handler, ImageToolsBundle bundle) {
-        // Any image already selected blocks another, so at most one image is attached; a null
-        // handler also denies.
-        if (bundle != null && bundle.getSelectedImages().size() >= 1) {
+        // A null handler denies. Otherwise another image is blocked once the handler's maximum
+        // is selected; a null bundle counts as nothing selected.
+        if (handler == null) return false;
+        int selectedCount = bundle == null ? 0 : bundle.getSelectedImages().size();
+        if (selectedCount >= handler.maxImageCount) {
             return false;
         }
-        if (handler == null) return false;
         // Logged-in users need both book status 1 and an enabled condition; otherwise status 1
         // alone decides.
         return LoginManager.isLogin() ?
@@ -49,6 +54,13 @@
 
     public CommentPicPermissionTask.ImageLimit getImageLimit() {
         return imageLimit;
+    }
+
+    /**
+     * Sets how many images may be attached at once. Zero or less allows none.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
 
     public void refreshImageLimit() {
